The safety check list always loads every check. The fragment keeps a map of search parameters and passes it to each load, but nothing can ever fill it, so a screen that hosts this list cannot narrow it down, for example by keyword.

Hosting screens should be able to set, change and clear filters. Any change should reload the list from the first page with a wait dialog and show the result from the top. Filters set before the list first appears should apply to that first load. Pulls and load-more should keep the active filters.

Today the fragment loads only on its first `onResume`. It goes through `loadData`, which posts the wait dialog and calls `mModel.loadData(1, mSearchParams)`. The pull from the top calls `refresh(true)`, which also uses type 1 and `mSearchParams`. The pull from the bottom calls `loadMore(2)`, which passes the same map. So every request already carries `mSearchParams`. The map is created empty, however, and nothing in the class ever writes to it. It is protected, so only a subclass or a class in the same package could reach it. A screen that simply holds this fragment has no way to filter the list.

What is missing is a small public way to change those parameters and have the list follow. I will add `setSearchParams(Map)` to replace the whole set, `putSearchParam(key, value)` to change one entry, `clearSearchParams()` to drop them all, and `getSearchParams()` to return a copy for callers that want to show the current filter. `mSearchParams` stays a protected `HashMap` with the same name, so a subclass that already fills it still compiles and behaves as before. Pulls and load-more need no change, because they already pass the map by reference and pick up whatever filters are active.

I considered reusing `refresh(boolean)` as the reload path after a filter change. It only loads when its argument is true, and the pull-from-top comment says that path shows no wait dialog. Its name and flag already read awkwardly. Bending it further would change the behaviour of a public method that other code may call. A filter change is a deliberate user action, so I want the wait dialog, the same as the first load. `loadData` already does exactly that: it posts the dialog, sets `bShowDialog`, and loads type 1. The callback then hides the dialog through `dismissDialog`. So a filter change goes through `loadData`.

Empty values need a rule. A search form usually hands over every field, including blank ones. Sending an empty keyword to the model would probably be read as "match empty", not "no filter". So a null value, or one that is blank after trimming, removes the key instead of storing it. A null key is ignored. The stored value is kept untrimmed, in case the model cares about exact text. `setSearchParams(null)` clears everything, the same as `clearSearchParams()`.

Timing is the first edge case. A host may set filters before the fragment has been resumed. It may even do so before `onCreateView` has run, when `mModel` is still null. Reloading at that point would crash or race the first load. So the private reload helper returns early while `bFirst` is true or `mModel` is null. The filters stay in the map, and the first `onResume` then loads with them. I will extend the `onResume` comment so that this stays clear.

The second edge case is a busy model. `loadMore` already shows that the model refuses a second request while `isIdle()` is false. It toasts "正在加载数据" in that case. For a filter change, a toast that throws away the user's new filter would be wrong. Instead I set a pending flag, `bSearchPending`, and return. When the running request ends, the callback first calls `dismissDialog()`, as it does now. It then sees the pending flag, clears it, calls `loadData()` for the new filters, and returns without showing the old result. Dropping that result avoids a flash of rows that no longer match. It also avoids a failure toast for a request nobody wants any more. If several changes arrive during one request, they collapse into one reload, because the map already holds the latest values.

The third point is scroll position. After a new filter, the user expects to see the top of the result. A list scrolled halfway down from the previous query would hide the first matches. So a filter change sets `bScrollToTop`. When a non-null result arrives and has been handed to the adapter, the callback calls `mPullRefreshListView.getRefreshableView().setSelection(0)` and clears the flag. `getRefreshableView` is part of the pull-to-refresh library the class already uses. The flag is also cleared when the result is null, so a later load-more page does not jump back to the top unexpectedly.

Plain loads do not set the flag: the first load, a pull from the top and load-more. Their scroll behaviour stays exactly as it is. A pull from the top with no filter change also behaves as today, apart from now carrying whatever filters are active.

Here is an example with `putSearchParam("keyword", "warehouse")` called on a fragment that has already shown its list. Today the equivalent is impossible. The map stays empty, and every fresh load sends `loadData(1, {})` and shows all checks. With the change, the map becomes `{keyword=warehouse}`. If the model is idle, the wait dialog appears and `loadData(1, {keyword=warehouse})` runs. The result replaces the adapter list and the list jumps to row 0. A later pull from the bottom sends `loadData(2, {keyword=warehouse})`. What the model does with that key depends on what the server accepts, which probably still has to be checked against the model's request building.

A second example is `putSearchParam("keyword", "   ")` on that same fragment. The value is blank after trimming, so `keyword` is removed and the map goes back to `{}`. The reload then sends `loadData(1, {})` and all checks return. If that call arrives while a load-more is still running, nothing is sent at once. The pending flag is set, and the load-more result is discarded when it lands. The reload with the empty map follows, with the wait dialog and a scroll to the top.

I also need to keep the dialog bookkeeping consistent. In the pending path, the callback's `dismissDialog()` hides any dialog from the dropped request, if `bShowDialog` was set. The following `loadData()` posts a new SHOW and sets `bShowDialog` again, and the next callback hides it. There is no path where a dialog is shown and never hidden. A pending search never posts a dialog by itself.

`getSearchParams()` returns a new `HashMap` copy. A caller that edits the returned map therefore cannot change the filters without triggering a reload. That rules out filters and list drifting out of step. It needs `java.util.Map`, so I add that import next to the existing `HashMap` import. These methods assume calls on the main thread, like the rest of the fragment's UI code. I will not add synchronisation that nothing else in the class uses.

Comments have to stay true. The javadoc on `mSearchParams` says it is passed unchanged to every load call. It is still passed, but it now holds the active filters, so I reword it. The `loadData` javadoc gains a note that it loads the first page with the current filters. `refresh`, `loadMore` and the pull handling keep their code and comments. Their statements remain accurate.

A test should pin down several things. Blank and null values remove keys. Setting filters before the first resume causes no load, and the first resume then loads with them. A change on an idle model triggers exactly one type-1 load with the new map. A change while busy triggers no load until the callback, then exactly one, and the busy result is not shown. The list is scrolled to the top only after a filter-triggered result. Finally, it should check that `getSearchParams()` returns a copy and not the live map.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pull-to-refresh list of safety checks. Pulling from the top reloads with type 1, and pulling
@@ -57,6 +58,7 @@
 		super.onResume();
 
 		// Only the first resume loads. Later resumes keep the current list.
+		// Filters set before this point are used by this first load.
 		if (bFirst) {
 			loadData();// 加载数据
 			bFirst = false;
@@ -152,6 +154,15 @@
 
 	boolean bFirst = true;
 	SafetyCheckListModel mModel;
+	/**
+	 * Set when the filters change while the model is busy. The running result is then dropped
+	 * and the list reloads with the new filters.
+	 */
+	boolean bSearchPending = false;
+	/**
+	 * Set by a filter change so that the next result is shown from its first row.
+	 */
+	boolean bScrollToTop = false;
 
 	private void initModel() {
 		mModel = new SafetyCheckListModel(this);
@@ -162,10 +173,21 @@
 		@Override
 		public void callback(SafeCheckListWrap result) {
 			dismissDialog();
+			if (bSearchPending) {
+				// This result belongs to the old filters. Load again with the new ones.
+				bSearchPending = false;
+				loadData();
+				return;
+			}
+			boolean scrollToTop = bScrollToTop;
+			bScrollToTop = false;
 			if (result != null) {
 				// The list from the model replaces the adapter's list wholesale.
 				adapter.setList((ArrayList) result.getList());
 				adapter.notifyDataSetChanged();
+				if (scrollToTop) {
+					mPullRefreshListView.getRefreshableView().setSelection(0);
+				}
 			} else {
 				handleLoadDataFailed();
 			}
@@ -204,9 +226,71 @@
 	}
 
 	/**
-	 * Passed unchanged to every load call from this fragment.
+	 * Holds the active filters. Every load call from this fragment passes it, so pulls and
+	 * load-more keep the filters that are set.
 	 */
 	protected HashMap<String, String> mSearchParams = new HashMap<String, String>();
+
+	/**
+	 * Replaces all filters and reloads the list from its first page. A null map clears them.
+	 */
+	public void setSearchParams(Map<String, String> params) {
+		mSearchParams.clear();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				putParam(entry.getKey(), entry.getValue());
+			}
+		}
+		applySearch();
+	}
+
+	/**
+	 * Sets one filter and reloads. A null or blank value removes the filter.
+	 */
+	public void putSearchParam(String key, String value) {
+		putParam(key, value);
+		applySearch();
+	}
+
+	/**
+	 * Removes all filters and reloads the full list.
+	 */
+	public void clearSearchParams() {
+		mSearchParams.clear();
+		applySearch();
+	}
+
+	/**
+	 * Returns a copy of the active filters.
+	 */
+	public Map<String, String> getSearchParams() {
+		return new HashMap<String, String>(mSearchParams);
+	}
+
+	private void putParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null || "".equals(value.trim())) {
+			mSearchParams.remove(key);
+		} else {
+			mSearchParams.put(key, value);
+		}
+	}
+
+	private void applySearch() {
+		// Before the first resume the first load picks up the filters by itself.
+		if (bFirst || mModel == null) {
+			return;
+		}
+		bScrollToTop = true;
+		// A busy model refuses the request, so reload once the running one returns.
+		if (!mModel.isIdle()) {
+			bSearchPending = true;
+			return;
+		}
+		loadData();
+	}
 
 	/**
 	 * Does nothing when false.
@@ -230,7 +314,8 @@
 	}
 
 	/**
-	 * Shows the wait dialog. The callback hides it through bShowDialog.
+	 * Shows the wait dialog and loads the first page with the current filters. The callback
+	 * hides it through bShowDialog.
 	 */
 	private void loadData() {
 		posEventWait();
